A route snapshot gives a volume and a maximum, but not which stream they belong to. The call and media streams can have different scales, so volumes taken on different routes cannot be compared. A volume of 0 also does not show whether the stream is muted or just turned down.

A snapshot should state its stream, the stream's lowest volume and whether it is muted, and offer the volume as a percentage of the stream's own range. Existing fields and callers must keep working. Snapshots that differ only in the new recorded facts should count as different.

RouteInfo.current reads the volume and the maximum from one stream and stores both numbers, but the stream itself is dropped once the snapshot is built. That choice really does vary. The session passes audioSession.config.playbackStream, while the live diagnostics screen passes only a context and a device and so relies on the default. With no device, that default is the media stream. Someone reading a stored snapshot therefore has to guess which stream the two numbers describe.

The second gap is the scale. Suppose the call stream runs from 1 to 5 and the media stream from 0 to 15. A snapshot with volume 3 and maximum 5 looks like 60 percent if I divide one by the other, yet 3 is exactly the middle of the range 1 to 5. The present fields cannot reveal this, because the minimum is never read. Mute has a similar problem: Android by convention reports volume 0 for a muted stream, so on a stream whose minimum is 0 the number alone does not separate muted from turned down.

I want the raw facts in the snapshot, and the percentage derived from them. So stream, streamMinVolume and streamMuted become constructor properties, and volumePercent is a computed property. Storing the percentage as well would allow a snapshot whose percentage contradicts its own volume. Replacing streamVolume with a percentage would lose the actual step and break code that reads the existing field, so streamVolume and streamMaxVolume keep their meaning.

The new constructor properties go at the end and have defaults, which keeps a five-argument RouteInfo construction valid in source. For stream the default is null rather than a real stream number, because a hand-built snapshot that names no stream should not claim one. Since this is a data class, the three properties also take part in equality and in the text form. I think that is right: muting a stream is a change of the route's state. Code that compares snapshots to detect changes will probably see a few more of them, and that still has to be checked.

The percentage needs care at the edges. A muted call stream can report 0 although its minimum is 1, which puts the level at -1, so I clamp the level to the range before scaling. If the maximum is not above the minimum, there is no range to divide by, and null is more honest than 0. With the example ranges, call volume 3 gives 2 * 100 / 4, which is 50, and media volume 7 gives 700 / 15, which integer division turns into 46. A muted call stream reporting 0 gives 0. A result of 0 still does not mean silence, because a call stream at its minimum may be audible, and the property's comment should say so.

AudioManager.getStreamMinVolume exists only from API level 28, so I put it behind a version check in a small helper and use 0 on older releases. There the percentage is measured from 0, which is less exact but still usable. isStreamMute needs no such check, since it arrived in API level 23 together with the class-based getSystemService that current calls already. All reads use the same stream argument, and the comment about the shared scale should now cover the minimum and the mute state too.

Tests should pin the percentage for the ranges 1 to 5 and 0 to 15, the clamped case below the minimum, and null for an empty range. Another test should check that current records the stream it was given, and that a five-argument construction still yields a null stream, minimum 0 and not muted. The exported zip probably chooses its own keys for a route, so writing the new values there is a separate decision about that format.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 import koeln.becker.nomla.mumble.audio.routing.CommunicationDevice
 
@@ -17,7 +18,26 @@
     val streamVolume: Int,
     val streamMaxVolume: Int,
     val audioMode: Int,
+    /** The stream that the volume fields describe, or null when it is not known. */
+    val stream: Int? = null,
+    /** The stream's lowest volume, which is above 0 for some streams. */
+    val streamMinVolume: Int = 0,
+    val streamMuted: Boolean = false,
 ) {
+    /**
+     * streamVolume as a percentage of the range from streamMinVolume to streamMaxVolume, so that
+     * streams with different scales can be compared. Null when that range is empty. 0 is the
+     * stream's lowest volume, which is not always silent.
+     */
+    val volumePercent: Int?
+        get() {
+            val range = streamMaxVolume - streamMinVolume
+            if (range <= 0) return null
+            // A muted stream can report a volume below its minimum.
+            val level = (streamVolume - streamMinVolume).coerceIn(0, range)
+            return level * 100 / range
+        }
+
     companion object {
         /** Bluetooth device types, whose names are not reported. */
         private val BLUETOOTH_TYPES = setOf(
@@ -30,8 +50,8 @@
         )
 
         /**
-         * Volume and mode are read on each call. With no device, deviceType and productName are
-         * null and the media stream is used.
+         * Volume, mute state and mode are read on each call. With no device, deviceType and
+         * productName are null and the media stream is used.
          */
         public fun current(
             context: Context,
@@ -41,16 +61,24 @@
             else AudioManager.STREAM_MUSIC,
         ): RouteInfo {
             val am = context.getSystemService(AudioManager::class.java)
-            // Volume and maximum come from the same stream, so streamVolume is always on the
-            // streamMaxVolume scale.
+            // Volume, minimum, maximum and mute state come from the same stream, so streamVolume
+            // is always on the streamMaxVolume scale.
             return RouteInfo(
                 deviceType = device?.type,
                 productName = device?.let(::productNameOf),
                 streamVolume = am.getStreamVolume(stream),
                 streamMaxVolume = am.getStreamMaxVolume(stream),
                 audioMode = am.mode,
+                stream = stream,
+                streamMinVolume = minVolumeOf(am, stream),
+                streamMuted = am.isStreamMute(stream),
             )
         }
+
+        /** The stream's lowest volume, or 0 before API level 28, where it cannot be queried. */
+        private fun minVolumeOf(am: AudioManager, stream: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) am.getStreamMinVolume(stream)
+            else 0
 
         /** The device's name to report, or null for Bluetooth devices and empty names. */
         internal fun productNameOf(device: CommunicationDevice): String? {
